Message templates are saved with whatever spaces or line breaks surround the typed or pasted text, and these end up in both headline and content. Adding or editing a template should store the text without that surrounding whitespace, leaving inner formatting alone, so templates stay clean.

Both write paths hand the caller's string to MessageTemplateRequestBody untouched, once as headline and once as content. Nothing here normalises it, so a stray newline from a paste travels to the service twice. Adding then refreshes the local store from the remote list, and updating inserts the template the service returns, so the padding probably comes back into local data as well.

I want the cleanup where the request body is built, since every saved or edited template passes through there. Trimming in the screens would have to be repeated for each entry point. Trimming when stored templates are read would only hide the problem and leave the remote copy untidy. Add and update both build the body from one text used twice, so a single private helper can serve both and keep them from drifting apart. The signatures stay as they are, and the dependency injection binding exposes this class as MessageTemplateRepository, so callers get the behaviour without changing anything.

Take addMessageTemplate("  On my way\n"). Today headline and content are both "  On my way\n"; with the helper both are "On my way". For an update with "Hello,\n\nsee you soon ", only the final space goes, and the blank line in the middle survives. I deliberately use a plain trim and do not collapse inner whitespace, because line breaks inside a template are part of its layout. The cost is that someone who ends a template with a space on purpose loses it.

A text made only of whitespace now goes out as an empty string instead of as blanks. I add no rejection for it here; how the service treats an empty template still has to be checked. Templates already saved keep their padding until someone edits them. Tests should capture the body passed to saveMessageTemplate and editMessageTemplate, and pin down that both fields are trimmed, that inner line breaks remain, and that already clean text is sent as is.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Saves the template remotely (the same text goes into both headline and content). The
-     * returned value is discarded. Success only triggers a full refresh of the local store.
+     * Saves the template remotely, without surrounding whitespace (the same text goes into both
+     * headline and content). The returned value is discarded. Success only triggers a full refresh
+     * of the local store.
      */
     override fun addMessageTemplate(template: String): Completable =
-        messageTemplatesService.saveMessageTemplate(MessageTemplateRequestBody(template, template)).flatMapCompletable {
+        messageTemplatesService.saveMessageTemplate(requestBodyOf(template)).flatMapCompletable {
             refreshTemplates()
         }
 
@@ -67,12 +68,20 @@
         editedTemplate: String
     ): Completable =
 
-        messageTemplatesService.editMessageTemplate(templateId, MessageTemplateRequestBody(editedTemplate, editedTemplate))
+        messageTemplatesService.editMessageTemplate(templateId, requestBodyOf(editedTemplate))
             .flatMapCompletable {
                 // Only the returned template is written locally, with no full list refresh.
                 messageTemplateLocalRepository.insert(it.toEntity())
             }
 
+    /**
+     * Builds the body for saving or editing a template. Whitespace around the text is dropped,
+     * while spaces and line breaks inside it are kept as part of the template's layout.
+     */
+    private fun requestBodyOf(text: String): MessageTemplateRequestBody {
+        val trimmed = text.trim()
+        return MessageTemplateRequestBody(trimmed, trimmed)
+    }
 
     private fun mapEntitiesToDom(list: List<MessageTemplateEntity>): List<MessageTemplateDom> =
         list.map { it.toMessageTemplateDom() }
